A confirm dialog that never gets a message can still show an empty message area. updateVisibility is documented to hide the views without text, and it does so for the title and both buttons. The message view is only hidden if the caller remembers to pass null to setMessage, so a dialog with just a title and a button can open with a blank gap. Any view without text should be hidden when the dialog is shown, whether or not its setter was called. Once a message is cleared, the old one must not come back. Dialogs that set every text should look as they do now.

The comment on updateVisibility promises that it hides the views without text, but the body only keeps that promise for three of the four text views. It checks the text of cancel, confirm and title and switches each one between GONE and VISIBLE. For content it only changes topMargin and requests a layout. The only code here that decides whether content is visible is setMessage, so the decision is never made when a caller skips that setter.

A caller who wants only a title and a confirm button is therefore expected to know that setMessage(null) is a necessary call. Some callers do exactly that: CoinSendSureFragment and DeWalletSettingFragment both pass null explicitly. Forgetting it raises no error, and the result is just a dialog with a strange gap. The existing comment in setMessage already describes that gap as a blank line. How tall it is depends on the layout, which I still have to check, but an empty text view with wrapped height normally measures one line.

Take a dialog with setTitle("Failed"), a confirm button labelled "OK", and no call to setMessage. Assuming the layout gives content no text and leaves it visible, updateVisibility today shows the title, sets the content margin to NumberFormatUtils.dpToPx(10), and leaves content VISIBLE with an empty string. The user sees the title, the 10 dp gap, an empty line and then the button area. With the new check, content.text is empty, so content becomes GONE and its line disappears. ConstraintLayout also ignores the margins of a GONE view, so the 10 dp gap goes with it, even though topMargin still holds that value.

Checking content.text in updateVisibility is not enough on its own, because setMessage does not keep that text accurate. When the message is null or empty, it hides the view but leaves the previous text in place. Consider setMessage("Try again") followed by setMessage(null) and updateVisibility(). Today content ends up GONE while its text is still "Try again", and updateVisibility does not touch its visibility, so the result is correct. If updateVisibility started trusting the text, it would find "Try again" and bring the cleared message back. So setMessage has to assign the text in every case. A null assigned to a TextView is stored as an empty string, and the later check then hides content.

I considered hiding content once at construction and leaving the rest alone. That would cover the forgotten call, but visibility would still be decided in two different ways, by the setter for content and by updateVisibility for the others. If the layout happened to carry a default text for content, it would also hide that text without anyone asking for it. Deciding from the text that is actually in the view matches what the method already does for its siblings, so I prefer that.

The oversight was easy to make because the same if/else is written out separately for each view, and nothing shows that one is absent. I want a single small private function that takes a view and its text and applies the rule, with the four calls next to each other. It can use the isVisible extension that the spacer check already reads, and setting isVisible to false means GONE, so hidden views still take no space. The function accepts a plain View and a CharSequence, which avoids assuming a more specific type for the binding fields.

Two things have to stay as they are. setMessage should keep changing the visibility immediately, because a caller may change the message while the dialog is already open and not call updateVisibility again. The order inside updateVisibility also matters: the spacer check reads the visibility of cancel and confirm, so both must be settled before it runs. The margin can then follow title.isVisible, which gives 0 without a title and dpToPx(10) with one, the same values as before.

A test should show a dialog without ever calling setMessage and expect content to be GONE. It should also set a message, clear it, call updateVisibility and expect content to stay GONE. A third case should set title, message and both buttons, and expect all four views to be visible with the dpToPx(10) margin on content. Finally, calling setMessage with real text after a null should make content visible straight away. The binding is probably reachable only through the view tree in such a test, so it would look the views up from the dialog.

@@ -48,13 +48,10 @@
     }
 
     fun setMessage(message: String?) {
-        // A null or empty message hides the content view instead of leaving a blank line.
-        if (message.isNullOrEmpty()) {
-            binding.content.visibility = View.GONE
-        } else {
-            binding.content.visibility = View.VISIBLE
-            binding.content.text = message
-        }
+        // The text is replaced even when the message is null or empty, because updateVisibility
+        // reads it again and must not find an earlier message there.
+        binding.content.text = message
+        updateTextVisibility(binding.content, message)
     }
 
     fun dismiss() {
@@ -81,16 +78,10 @@
      * Hides the views without text, adjusts the content spacing and shows the dialog.
      */
     fun updateVisibility() {
-        if (binding.cancel.text.isNullOrEmpty()) {
-            binding.cancel.visibility = View.GONE
-        } else {
-            binding.cancel.visibility = View.VISIBLE
-        }
-        if (binding.confirm.text.isNullOrEmpty()) {
-            binding.confirm.visibility = View.GONE
-        } else {
-            binding.confirm.visibility = View.VISIBLE
-        }
+        updateTextVisibility(binding.title, binding.title.text)
+        updateTextVisibility(binding.content, binding.content.text)
+        updateTextVisibility(binding.cancel, binding.cancel.text)
+        updateTextVisibility(binding.confirm, binding.confirm.text)
         // The spacer stays whenever at least one button is visible, for example when cancel is
         // hidden and confirm is shown.
         if (binding.cancel.isVisible || binding.confirm.isVisible) {
@@ -100,23 +91,23 @@
         }
         // With no title, the content's top margin drops to 0, and with a title a 10 dp gap
         // separates the two.
-        if (binding.title.text.isNullOrEmpty()) {
-            binding.title.visibility = View.GONE
-            (binding.content.layoutParams as ConstraintLayout.LayoutParams)
-                .topMargin = 0
-            binding.content.requestLayout()
-        } else {
-            binding.title.visibility = View.VISIBLE
-            (binding.content.layoutParams as ConstraintLayout.LayoutParams)
-                .topMargin = NumberFormatUtils.dpToPx(10)
-            binding.content.requestLayout()
-        }
+        (binding.content.layoutParams as ConstraintLayout.LayoutParams)
+            .topMargin = if (binding.title.isVisible) NumberFormatUtils.dpToPx(10) else 0
+        binding.content.requestLayout()
         dialog.show()
     }
 
     fun setConfirmButton(text: String?, clickListener: View.OnClickListener?) {
         binding.confirm.text = text
         binding.confirm.setOnClickListener(clickListener)
+    }
+
+    /**
+     * The one rule for all text views of this dialog: a view without text is GONE, so it leaves
+     * no blank line behind.
+     */
+    private fun updateTextVisibility(view: View, text: CharSequence?) {
+        view.isVisible = !text.isNullOrEmpty()
     }
 
     override fun applyTheme() {
